Row recycling in the network-selection list is unreliable. The adapter reports a single view type, so the list hands back any row as convertView, and each case guesses from the view's tag whether it can reuse it. Network rows overwrite that tag with a String, so they are never reused. Worse, when the Wi-Fi switch row is reused, restoring the switch state fires the previous listener, which switches Wi-Fi and triggers a rescan without the user touching anything. Rows should be recycled only into rows of their own kind. Rebinding must never act as a user toggle, and each row's tag must describe what it currently shows.

Today `getView` receives whatever recycled view the list has, because the adapter does not override `getViewTypeCount` or `getItemViewType`. The `ArrayAdapter` default is a single type, so a header row can arrive as convertView for a network position and the reverse. To cope, every case casts `convertView.getTag()` to `NetworkItem` inside a try block and compares its type. If convertView is null, or the tag is not a `NetworkItem`, the exception is swallowed and a fresh layout is inflated. The adapter is working around the list instead of telling the list what kinds of rows it has.

That guess fails for network rows. When a row is connected, configured and enabled, and the fragment is not connected, the NETWORK case replaces the tag with `""` or `"tapToConnect"`. The existing comment already admits that such a view then fails the reuse check. The next time the row is recycled, the cast throws a `ClassCastException` and the row is inflated again. Inflation is the expensive part of binding, and the row that the user is most likely to look at loses its recycling.

The Wi-Fi switch row has a worse problem. The comment above the binding notes that on a reused view, the listener from the previous bind is still attached when `setChecked(toggle)` runs. `Switch` calls its listener whenever the checked state actually changes, including changes made in code. The old `WifiToggleListener` therefore runs, calls `adapter.fragment.wifiManager.setWifiEnabled(state)` and `adapter.fragment.rescan()`. Take a switch row last bound with `isSelected()` false that is now bound for an item with `isSelected()` true. Under the current lines, setChecked(true) flips the switch and the stale listener enables Wi-Fi and starts a rescan, as if the user had tapped. The state it writes is the one the item already reports, so it usually does no harm to the radio itself. But the rescan is real, and it feeds new data back into the list and another bind.

There is also a quieter staleness. The tag is set only at inflation, so a reused header, spinner, switch or information row keeps the `NetworkItem` it was first built for. Nothing in this adapter reads more than its type. Still, anything that reads the tag gets the wrong item, and for network rows the String markers decide whether a row counts as tap-to-connect.

The cleanest fix is the one the platform offers. I will override `getViewTypeCount` to return `NetworkItemType.values().length` and `getItemViewType` to return the ordinal of the item's type. The recycler then keeps one scrap pool per type, and a non-null convertView always comes from the same layout as the row being bound. Every ordinal is below the count, and the count is a constant, which is what the list requires. Using `values().length` rather than the five types handled in the switch keeps the count right if the enum holds more constants. A type with no case still returns null, as before.

With that guarantee, the try/catch type probes become unnecessary. Each case reduces to inflating when convertView is null and reusing it otherwise. I considered keeping the tag probe as extra protection. But it is exactly what breaks network rows, because their tag is not always a `NetworkItem`. Keeping it would undo half the fix. I also considered a dedicated tag key for the type. That would still leave the recycler mixing layouts, which the view-type overrides solve directly.

Reusing network rows that carry a String tag brings a new hazard that I must close in the same stroke. Suppose a row was bound as `"tapToConnect"` and is then reused for an unsaved secured network. The detail-line branches for that network never touch the tag, so the recycled row would still claim to be tap-to-connect. Today that cannot happen, only because such views are never reused. So the NETWORK case will set the tag to the current `networkItem` at the start of every bind. The detail-line logic then overrides it with `""` or `"tapToConnect"` only in the branch that does so today. A freshly inflated network row ends up with exactly the tag it gets now. A reused one gets the same result a fresh one would.

For consistency, the other four cases will also set the tag on every bind instead of only at inflation. The tag then always names the item the row currently shows. For freshly inflated views, the result is identical to today. For reused views, the tag moves from the first item to the current one. The old comment notes that only the type is ever checked, so no code should rely on it.

For the switch, the listener is detached with `setOnCheckedChangeListener(null)` before `setChecked(toggle)`, and the new `WifiToggleListener(this)` is attached afterwards. I hold the `Switch` in a local variable, since it is now used three times. Restoring a recycled switch to the item's state then no longer reaches the `WifiManager` or `rescan()`, while a real user toggle still does, through the listener attached last. I prefer this to comparing the old and new checked state inside the adapter. The listener lives in another class, and silencing it during the programmatic update is the standard, local remedy. The enabled/disabled text is still set from the same `toggle` value with the same strings.

Several comments become false and must be rewritten. The header case explains the tag probe and says the tag is set only at inflation. The comment at the top of `getView` describes deciding whether convertView can be reused. The network branch says the String tag makes the view fail the reuse check. The switch case says the previous listener is still attached during setChecked. Each will describe the new behaviour instead.

Take a network row that was bound as associated and not authenticating, and so tagged `"tapToConnect"`. Under the present lines, when the list recycles it for any position, the cast fails and a new `lcc_network_selection_ssid_row` is inflated. Under the new lines, the list offers it only to another network position. The tag is reset to that position's item, and the SSID, icon, signal, detail line and spinner are all bound again. Every one of those is already set on each bind, so no visual state leaks from the previous network.

Edge cases: a null convertView still inflates, as before. A header or information row bound for the first time behaves exactly as today. The switch's first bind has no previous listener, so clearing it is harmless. If the item types ever change on the fly, the view-type count stays fixed, because it is derived from the enum, not from the data. The fragment probably builds a new adapter on refresh, which resets the recycler anyway.

A test should pin down three things. First, `getItemViewType` returns distinct values for the five row types, all below `getViewTypeCount`. Second, rebinding a recycled switch row with a changed `isSelected()` never calls `setWifiEnabled` or `rescan()`, while toggling the switch afterwards does. Third, a recycled network row that was `"tapToConnect"` and is rebound for an unsaved network carries that network's `NetworkItem` as its tag.

@@ -41,6 +41,20 @@
                                    Context context, int resourceId, List<NetworkItem> networkItems) {
         super(context, resourceId, networkItems);
         fragment = lccNetworkSelectionFragment;
+    }
+
+    /**
+     * One recycling pool per row type, so the list only hands back a convertView that was
+     * inflated from the same layout as the row being bound.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return NetworkItemType.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getType().ordinal();
     }
 
     // Builds a label such as "WPA/WPA2" or "802.1x" from the scan result capabilities
@@ -113,42 +127,32 @@
         NetworkItem networkItem = this.getItem(position);
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        // Every case follows one pattern: decide whether convertView can be reused, inflate and
-        // tag a new view if not, then bind the item. A type with no case returns null.
+        // Every case follows one pattern: reuse convertView when there is one, since
+        // getItemViewType guarantees it was inflated for the same row type, inflate a new view
+        // otherwise, tag it with the item being bound, then bind the item. A type with no case
+        // returns null.
         switch (networkItem.getType()) {
             case HEADER:
-                boolean inflateHeader;
-                try {
-                    // Reuse is allowed only when the recycled view's tag is a NetworkItem of the
-                    // same type. A null convertView, or a String tag set on network rows below,
-                    // throws here and is treated as "inflate".
-                    inflateHeader = ((NetworkItem) convertView.getTag()).getType() != NetworkItemType.HEADER;
-                } catch (Exception e) {
-                    inflateHeader = true;
-                }
-                if (inflateHeader) {
+                if (convertView == null) {
                     item = layoutInflater.inflate(R.layout.lcc_network_selection_header_row, null);
-                    // The tag is set only at inflation, so a reused view keeps the item it was
-                    // first built for, and only its type is ever checked.
-                    item.setTag(networkItem);
-                } else {
-                    item = convertView;
-                }
+                } else {
+                    item = convertView;
+                }
+                // The tag is refreshed on every bind, so a reused view always carries the item it
+                // currently shows rather than the one it was first built for.
+                item.setTag(networkItem);
                 ((TextView) item.findViewById(R.id.network_selection_header_text)).setText(networkItem.getText().toUpperCase(Locale.ENGLISH));
                 break;
             case NETWORK:
-                boolean inflateNetwork;
-                try {
-                    inflateNetwork = ((NetworkItem) convertView.getTag()).getType() != NetworkItemType.NETWORK;
-                } catch (Exception e) {
-                    inflateNetwork = true;
-                }
-                if (inflateNetwork) {
+                if (convertView == null) {
                     item = layoutInflater.inflate(R.layout.lcc_network_selection_ssid_row, null);
-                    item.setTag(networkItem);
-                } else {
-                    item = convertView;
-                }
+                } else {
+                    item = convertView;
+                }
+                // A recycled network row may still carry a String tag from its previous bind, so
+                // the tag is reset to the current item before the detail line decides whether to
+                // replace it.
+                item.setTag(networkItem);
                 WifiNetworkInfo networkInfo = networkItem.getStatus();
                 ((TextView) item.findViewById(R.id.network_selection_ssid_text)).setText(StringUtils.stripQuotes(networkInfo.ssid));
                 // INVISIBLE rather than GONE keeps the icon's space, so the SSID text does not
@@ -171,8 +175,8 @@
                     } else if (networkInfo.enabled) {
                         if (NetworkAuthenticator.getInstance(fragment.getActivity()).isAuthenticating()){
                             // String tags replace the NetworkItem tag to record whether the row is
-                            // still authenticating or ready to tap. As a side effect, this view
-                            // fails the reuse check the next time it is recycled.
+                            // still authenticating or ready to tap. The tag is reset at the start
+                            // of every bind, so the marker never outlives the network it was set for.
                             item.setTag("");
                             ((TextView) item.findViewById(R.id.network_selection_ssid_detail_text)).setText(R.string.connect_connecting);
                         }
@@ -217,54 +221,40 @@
                 item.findViewById(R.id.network_associating_progress).setVisibility(View.INVISIBLE);
                 break;
             case LOADINGSPINNER:
-                boolean inflateSpinner;
-                try {
-                    inflateSpinner = ((NetworkItem) convertView.getTag()).getType() != NetworkItemType.LOADINGSPINNER;
-                } catch (Exception e) {
-                    inflateSpinner = true;
-                }
-                if (inflateSpinner) {
+                if (convertView == null) {
                     item = layoutInflater.inflate(R.layout.lcc_network_selection_spinner_row, null);
-                    item.setTag(networkItem);
-                } else {
-                    item = convertView;
-                }
+                } else {
+                    item = convertView;
+                }
+                item.setTag(networkItem);
                 ((TextView) item.findViewById(R.id.network_selection_progress_text)).setText(networkItem.getText());
                 break;
             case WIFISWITCH:
-                boolean inflateWifiSwitch;
-                try {
-                    inflateWifiSwitch = ((NetworkItem) convertView.getTag()).getType() != NetworkItemType.WIFISWITCH;
-                } catch (Exception e) {
-                    inflateWifiSwitch = true;
-                }
-                if (inflateWifiSwitch) {
+                if (convertView == null) {
                     item = layoutInflater.inflate(R.layout.lcc_network_selection_wifi_enabled_row, null);
-                    item.setTag(networkItem);
-                } else {
-                    item = convertView;
-                }
-                // The item's selected flag carries the Wi-Fi on/off state. On a reused view, the
-                // listener from the previous bind is still attached when setChecked runs below.
+                } else {
+                    item = convertView;
+                }
+                item.setTag(networkItem);
+                // The item's selected flag carries the Wi-Fi on/off state. The listener from a
+                // previous bind is detached before setChecked runs, so restoring the state on a
+                // reused view does not count as a user toggle and neither switches Wi-Fi nor
+                // triggers a rescan.
                 boolean toggle = networkItem.isSelected();
+                Switch wifiSwitch = (Switch) item.findViewById(R.id.network_selection_toggle);
                 ((TextView) item.findViewById(R.id.network_selection_wifi_enable_text)).setText(toggle ? fragment.getString(R.string.wi_fi_enabled) : fragment.getString(R.string.wi_fi_disabled));
-                ((Switch) item.findViewById(R.id.network_selection_toggle)).setChecked(toggle);
-                ((Switch) item.findViewById(R.id.network_selection_toggle)).setOnCheckedChangeListener(new WifiToggleListener(this));
+                wifiSwitch.setOnCheckedChangeListener(null);
+                wifiSwitch.setChecked(toggle);
+                wifiSwitch.setOnCheckedChangeListener(new WifiToggleListener(this));
 
                 break;
             case INFORMATION:
-                boolean inflateInformation;
-                try {
-                    inflateInformation = ((NetworkItem) convertView.getTag()).getType() != NetworkItemType.INFORMATION;
-                } catch (Exception e) {
-                    inflateInformation = true;
-                }
-                if (inflateInformation) {
+                if (convertView == null) {
                     item = layoutInflater.inflate(R.layout.lcc_network_selection_information_row, null);
-                    item.setTag(networkItem);
-                } else {
-                    item = convertView;
-                }
+                } else {
+                    item = convertView;
+                }
+                item.setTag(networkItem);
                 ((TextView) item.findViewById(R.id.network_selection_information_text)).setText(networkItem.getText());
                 break;
         }
